A refresh configuration names matcher, diff display and custom relinker classes that are constructed later. Nothing on the configuration tells its author whether those classes can be constructed. A custom relinker without a no-argument constructor, for example, only shows up as an IllegalStateException once relinking starts. Let anyone holding a configuration ask it for all such mistakes at once, as readable messages naming the class and its entity type, without constructing anything. Existing implementations must keep compiling, and a refresh must behave as it does today. The getter comments should state what each configured class has to satisfy.

The interface is a set of getters, and three of them return maps from entity type to a class: matchers, diff displays and custom relinkers. The values are only Class objects bounded by a supertype, so the compiler accepts an abstract class, or the supertype itself, just as readily as a usable one. The one written warning about this sits in the comment on getPolicyExtractor, which says PolicyRelinker uses the no-argument constructor and throws IllegalStateException when that fails. Someone filling in getCustomRelinkerTypes has no reason to look there.

The need comes from the gap between declaring a class and constructing it. PolicyRelinker walks the entry set of the custom relinker map, so a bad entry surfaces while a policy is being relinked, not when the configuration is written. Since the first failure ends in an exception, a configuration with several bad entries probably reveals them one at a time.

I want the check on the configuration itself, because it needs only what the getters already return. It has to be a default method: PolicyRefreshConfigurationImpl implements this interface, and other implementations probably exist in customised installations, so a new abstract method would stop them compiling. A default method requires Java 8 as the source level, which I take to be the case but which should be confirmed against the build. It also lets an implementation with extra rules override the check.

The result is a list of messages, not an exception. An exception would either stop at the first mistake or need the same list packed inside it, and a caller that wants to fail can do so on a non-empty list. I also leave it uncalled from the refresh. Running it automatically would change when and how a bad configuration fails, and that is a decision for whoever owns the start-up path. The method is therefore purely an offer to tests and configuration authors.

How strict to be differs per map. An abstract class can never be instantiated, and Class.getModifiers reports interfaces as abstract too, so one test covers both for all three maps. The no-argument constructor rule is only stated for relinkers. Matchers and diff displays are probably built with arguments, so demanding a no-argument constructor there could flag perfectly good classes. For those two I check abstractness and nothing more.

Take a relinker map with one entry, whose class declares a single constructor taking a String. Today the configuration returns the map without complaint and PolicyRelinker throws IllegalStateException when it tries to build the class. With the check, getDeclaredConstructor with no arguments raises NoSuchMethodException, and the list holds one message saying that the relinker type, for that entity type, has no no-argument constructor. If the matcher map also holds EntityMatcher.class and that type is abstract or an interface, its message comes first, because matchers are examined before displays and relinkers.

Some edges need care. An abstract relinker that also lacks the constructor should give one message, not two, so the constructor lookup runs only for concrete classes. A non-static inner class is caught as well, since its constructor takes the enclosing instance. I look up declared constructors, not just public ones, because whether PolicyRelinker can reach a non-public one is something I would have to check there, and a false alarm is worse than a miss. A constructor that exists but throws also goes unnoticed, because nothing is instantiated. An empty list therefore means none of these mistakes was found, not that construction is certain to succeed, and the comment should say so.

The comments have to move with this. The constructor rule belongs on getCustomRelinkerTypes, and the matcher and diff display getters should each say their classes must not be abstract. The comment on getPolicyExtractor never says what that method returns, so it gains that, together with a pointer to the check. Its remark about display trees stays, since the new method does not look at the tree and the advice still holds.

A test should use a small configuration stub and pin down several cases: empty maps give an empty list; an abstract class in each of the three maps gives one message apiece in the order matcher, display, relinker; a concrete relinker without a no-argument constructor is reported, while a concrete matcher without one is not. It should also confirm that no configured class is instantiated, for instance with a relinker whose constructor throws and which still yields no message. The messages should contain the class name, as that is what an author will search for.

@@ -11,6 +11,8 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.plugin.policy.refresh.ui.DiffDisplay;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,13 @@
 @PublishInGosu
 public interface PolicyRefreshConfiguration {
   /**
-   * The rest of the refresh configuration is read through the getters below. PolicyRelinker builds
-   * each configured custom relinker class with its no-argument constructor and throws
-   * IllegalStateException when that fails. A display tree whose entity has more than one parent
-   * may display badly unless such orphans are attached at the policy root.
+   * Returns the extractor to use for the given policy. The rest of the refresh configuration is read
+   * through the getters below, and the classes they name can be checked with {@link #findTypeProblems()}.
+   * A display tree whose entity has more than one parent may display badly unless such orphans are
+   * attached at the policy root.
+   *
+   * @param policy The policy that takes part in the refresh
+   * @return The extractor for that policy
    */
   public PolicyExtractor getPolicyExtractor(Policy policy);
 
@@ -35,7 +40,7 @@
   public List<RelinkFilter> getRelinkFilters();
 
   /**
-   * Returns the entity matcher types keyed by entity type.
+   * Returns the entity matcher types keyed by entity type.  The types must not be abstract.
    * @return  A map representing entity types with an associated comparator to construct and use
    */
   public Map<IEntityType, Class<? extends EntityMatcher>> getMatcherTypes();
@@ -43,13 +48,14 @@
   /**
    * Returns one or more DisplayGenerator types used to construct DiffDisplay objects.
    * It is also possible to provide a collection of different display generators which are stored in the map keyed by their
-   * entity type.
+   * entity type.  The types must not be abstract.
    * @return  A map
    */
   public Map<IEntityType, Class<? extends DiffDisplay>> getDiffDisplayTypes();
 
   /**
-   * Retrieves the configured custom relinkers types by their relationship.
+   * Retrieves the configured custom relinkers types by their relationship.  The types must not be abstract and must have
+   * a no-argument constructor: PolicyRelinker builds each of them with it and throws IllegalStateException when that fails.
    * @return A collection of classes with an entity type lookup key
    */
   public Map<IEntityType, Class<? extends RelinkHandler>> getCustomRelinkerTypes();
@@ -71,4 +77,38 @@
    * @return The set of IPropertyInfos.
    */
   public Set<IPropertyInfo> getEntityPropertiesToIgnoreForComparison();
+
+  /**
+   * Looks for configured matcher, diff display and custom relinker types that can never be constructed.  No type is
+   * instantiated, so a constructor that is inaccessible or that throws is not noticed.  The refresh process does not call
+   * this itself; it is meant for tests and for authors of a configuration.
+   *
+   * @return One message per unusable type: matchers first, then diff displays, then relinkers.  Empty if none was found.
+   */
+  public default List<String> findTypeProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<IEntityType, Class<? extends EntityMatcher>> entry : getMatcherTypes().entrySet()) {
+      if (Modifier.isAbstract(entry.getValue().getModifiers())) {
+        problems.add("Entity matcher type " + entry.getValue().getName() + " for " + entry.getKey() + " is abstract");
+      }
+    }
+    for (Map.Entry<IEntityType, Class<? extends DiffDisplay>> entry : getDiffDisplayTypes().entrySet()) {
+      if (Modifier.isAbstract(entry.getValue().getModifiers())) {
+        problems.add("Diff display type " + entry.getValue().getName() + " for " + entry.getKey() + " is abstract");
+      }
+    }
+    for (Map.Entry<IEntityType, Class<? extends RelinkHandler>> entry : getCustomRelinkerTypes().entrySet()) {
+      String description = "Custom relinker type " + entry.getValue().getName() + " for " + entry.getKey();
+      if (Modifier.isAbstract(entry.getValue().getModifiers())) {
+        problems.add(description + " is abstract");
+      } else {
+        try {
+          entry.getValue().getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+          problems.add(description + " has no no-argument constructor");
+        }
+      }
+    }
+    return problems;
+  }
 }
